Every redraw of the move-out settlement form copies the fee items into temporary lists just to total income and expense, and looks up the outgoing total row even when there are no items. Make redrawing cheaper, with the same totals and rows as today.

show() derives its two totals with two independent filter and sumOf chains over items. Each chain walks the whole list, allocates an ArrayList for the matching items, and then walks that list to add up amount. After CreateBillRentForm.create returns, show() always calls getElementByTag and then indexOf to compute the insertion position, although only the row insertion uses that position. show() probably runs after each load and after each confirmed fee item, so this work recurs on the main thread.

The two hasPay conditions are exact complements, so one loop with an if and else can feed both sums without any temporary list. Calling sumOf with a conditional amount would avoid the lists too, but it would still walk items twice. Keeping running totals as fields would avoid the loop, but every place that changes items would then have to maintain them, which is a poor trade for a short list. For the position, an early return on an empty list is enough, because the insertion loop would do nothing anyway.

Take items of 100 with hasPay 1 and 30 with hasPay 2. The present lines build one list holding the first item and another holding the second, and pass 100.0 and 30.0 to the form. The loop passes the same two values and builds no list. With no items, both versions pass 0.0 twice, but the new one returns before searching for the total row.

Each sum still starts at zero and adds its amounts in list order, so floating-point rounding does not change. Any hasPay other than 1 still counts as expense. The return has to come after the form is created, otherwise an empty list would leave the form unbuilt. A test should pin down both totals for a mixed list, the order of the rows above the outgoing total, and a complete form when there are no items. The saving per redraw is modest, since creating the form probably costs more.

@@ -89,9 +89,16 @@
     private fun show() {
         // hasPay 1 counts as income and anything else as expense: items of 100 (hasPay 1) and 30
         // (hasPay 2) give 100 in and 30 out.
-        val amountIn = items.filter { it.hasPay == 1 }.sumOf { it.amount }
-        val amountOut = items.filter { it.hasPay != 1 }.sumOf { it.amount }
+        // Both totals come from one pass, without a temporary list for either side.
+        var amountIn = 0.0
+        var amountOut = 0.0
+        for (item in items) {
+            if (item.hasPay == 1) amountIn += item.amount else amountOut += item.amount
+        }
         CreateBillRentForm.create(form, detail, amountIn, amountOut, from)
+        // Without fee items there is no row to insert, so the total row need not be looked up.
+        if (items.isEmpty()) return
+
         // Each item goes at at + i, so the items keep their list order just above the outgoing
         // total row.
         val at = form.indexOf(form.getElementByTag(CreateBillRentForm.ELEMENT_TOTAL_OUT))
